yuv420ToNv21 should return correct NV21 bytes for every plane layout that YUV_420_888 allows. Today some interleaved images come back with the U samples shifted by one, planar images with row padding can end in a padding byte, and a Y plane with spare bytes at its end makes the conversion fail. Converting also uses up the image's own plane buffers, so a second conversion of the same image goes wrong. Wanted: right colours for each layout, and an image left untouched by getBufferWithoutPadding and yuv420ToNv21. Layouts that convert correctly today must give the same bytes.

yuv420ToNv21 builds its result from two buffers. The first holds the Y bytes from getBufferWithoutPadding, and the second, vuBuffer, holds the chroma. Both are read with relative get calls into one array of width * height * 3 / 2 bytes, and then the last byte is overwritten with the last byte of the U plane's buffer. I find four faults in that sequence, and all of them come from assuming more about the planes than the format promises.

The first fault is in the interleaved branch, which is taken whenever vPlane.pixelStride is not 1. It treats the V plane's buffer as ready-made VU data and only removes the row padding. That holds when each V byte in memory is followed by the U byte of the same sample. YUV_420_888 also allows the opposite order, with U first. In that case the byte after each V belongs to the next U sample, so nearly every U value in the result is one position off.

A small frame shows this. I take width 4, height 2 and a chroma rowStride of 4, with U samples 10 and 11, V samples 20 and 21, and chroma memory 10 20 11 21. The V plane's buffer is then 20 11 21 and the U plane's buffer is 10 20 11. The present code copies 20 11 21 behind the Y bytes and sets the last byte to 11, so the chroma is 20 11 21 11. NV21 requires 20 10 21 11.

The second fault is the final overwrite itself. It exists because an interleaved V buffer normally stops one byte short of the last U sample. However, it runs for the planar branch too, where the loop has already written that U sample. With the same samples in separate planes, each with rowStride 4 and buffers 10 11 0 0 and 20 21 0 0, the loop produces 20 10 21 11. Then uBuffer.capacity() - 1 points at padding, and the chroma becomes 20 10 21 0. The planar loop also computes a single index from the U plane's strides and uses it for vBuffer as well, although each plane reports its own strides.

The third fault concerns the Y plane when width equals rowStride. getBufferWithoutPadding then returns the plane's buffer whatever its length, and yuv420ToNv21 takes ybLength from remaining(). For a 640x480 image whose Y buffer holds 312320 bytes, which is eight spare rows, ybLength is 312320 instead of 307200. The VU bytes then start too late and run past the 460800-byte array, so the get call throws IndexOutOfBoundsException.

The fourth fault is that reading moves positions in the image's own buffers. Image.Plane probably hands out the same ByteBuffer on each access, so the effect outlives the call. In the interleaved 4x2 example with an unpadded Y plane, a second conversion finds both buffers with nothing remaining. The result is all zeros apart from the last byte, 11. With row padding the second call starts from the advanced position, and it probably throws once it passes the limit.

For the chroma I want one rule that covers every layout: a sample at a given row and column sits at row * rowStride + column * pixelStride in its own plane. A private helper, copyChromaSamples, applies that rule to one plane and writes every second byte of the output. Calling it with the V plane at width * height and with the U plane one byte later gives the V-then-U order of NV21. In the U-first example this reads 20 and 21 from the V buffer and 10 and 11 from the U buffer, which yields 20 10 21 11. The overwrite of the last byte is then unnecessary, because that byte is written as an ordinary U sample.

I considered keeping the bulk copy for the V-first order and adding a separate branch for the U-first order. The strides are the same in both orders, so the code would have to guess the order by comparing bytes of the two buffers, and on a flat image such a comparison proves nothing. Reading each plane by its own strides needs no guess. To keep the cost reasonable, the helper fetches a whole row into a byte array with one bulk get and then picks out the samples.

The length of that row read matters. The last row of an interleaved plane can end directly at its last sample, so asking for width bytes there would underflow. I read (chromaWidth - 1) * pixelStride + 1 bytes, which is 3 for the small interleaved example and exactly matches its 3-byte buffers. The same formula gives 2 for the planar example. No row therefore needs any byte beyond its last sample.

Leaving the image untouched is a matter of calling duplicate() on the plane's buffer before reading. The duplicate shares the bytes but has its own position and limit, so no pixel data is copied for it. I do this in getBufferWithoutPadding rather than only in yuv420ToNv21, because that function is public and its padded path moves the position for any caller. The chroma helper does the same for the V and U planes. It counts from index 0 of the buffer, as the planar loop does today, while the Y path still starts at the buffer's current position.

When width equals rowStride, getBufferWithoutPadding still avoids a copy, but it returns the duplicate with its limit cut to height * width bytes past the position. A shorter buffer keeps its limit, so a chroma buffer one byte short is returned at its own length. A direct caller can notice two things: the result is a separate view instead of the plane's own object, and it no longer includes bytes beyond height * width. The signature and the isUVBuffer behaviour stay, even though yuv420ToNv21 no longer passes true, since other code may depend on them.

CameraScanImageListener passes an image and takes the byte array, and that call needs no change. The array is still width * height * 3 / 2 bytes long. For a V-first image with memory 20 10 21 11, the present code already gives 20 10 21 11, and the per-plane reading gives the same. The halved sizes use the same integer division as the planar loop. The debug messages in yuv420ToNv21 keep their text, although the interleaved case no longer logs a getBufferWithoutPadding line for the V plane.

Several comments have to follow the behaviour. The file header says that the V plane goes through getBufferWithoutPadding when the chroma is interleaved, and the function's own comment says that the plane's buffer is returned as it is and that yuv420ToNv21 fills the final byte. The comment above the Y call and the one above isUVup also describe the old handling. isUVup itself now only decides what is logged, and its comment should say so.

A test should build Image planes over small hand-made buffers and compare whole arrays. The cases I would pin are V-first and U-first interleaving, planar chroma with row padding, and planes whose U and V rowStride differ. I would add a Y buffer with extra rows at its end, checking that chroma starts at width * height. Finally, converting the same image twice should give equal arrays and leave every plane's position and limit as they were, for Y planes both with and without row padding.

@@ -4,7 +4,8 @@
  * to NV21 image conversion. The throwIfNull helpers and throwUninitializedPropertyAccessException
  * each build an exception, pass it to trimStackTrace with the companion's class name to cut off
  * this class's frames, and then throw it. yuv420ToNv21 calls getBufferWithoutPadding for the Y
- * plane and, for interleaved chroma, for the V plane, then joins both into one array. Mutable
+ * plane and copyChromaSamples for the V and U planes, and collects all three in one array without
+ * moving the positions of the image's own buffers. Mutable
  * fields such as threshold, dispatcher and scopeFactory live on the companion and are shared
  * process-wide; dispatcher and scopeFactory are volatile.
  */
@@ -110,22 +111,29 @@
          * Copies a plane's rows into a tightly packed buffer of height * width bytes, dropping the
          * rowStride - width padding at the end of each row. For example, with width 1280,
          * rowStride 1344 and height 720, row i is read from start + i * 1344 and written at offset
-         * i * 1280. When width equals rowStride, the plane's own buffer is returned uncopied. With
-         * isUVBuffer the last row copies only width - 1 bytes, so the final byte of the result
-         * stays zero and yuv420ToNv21 fills it.
+         * i * 1280. When width equals rowStride, nothing is copied: the result is a view that
+         * shares the plane's bytes and ends after at most height * width of them. With isUVBuffer
+         * the last row copies only width - 1 bytes, so the final byte of a copied result stays
+         * zero. The plane's own buffer keeps its position and limit in every case.
          */
         public fun getBufferWithoutPadding(plane: Image.Plane, width: Int, height: Int, isUVBuffer: Boolean): ByteBuffer {
-            val byteBuffer = plane.buffer
+            // The duplicate shares the bytes but has its own position and limit, so the image can
+            // be read again afterwards.
+            val byteBuffer = plane.buffer.duplicate()
             val rowStride = plane.rowStride
             Logger2.debugArgs("ImageConvertHelper", "getBufferWithoutPadding w:$width, height:$height, rowStride:$rowStride, isUVBuffer:$isUVBuffer")
 
             if (width == rowStride) {
-                // 没有间隔，可以直接使用原始buffer
+                // 没有间隔，无需拷贝，只截掉 height * width 之后多余的字节
+                val end = byteBuffer.position() + height * width
+                if (end < byteBuffer.limit()) {
+                    byteBuffer.limit(end)
+                }
                 return byteBuffer
             }
 
-            // Reading starts at the buffer's current position, not at zero, and moves that
-            // position; the source is left just after the last row read.
+            // Reading starts at the buffer's current position, not at zero. Only the duplicate's
+            // position moves.
             var position = byteBuffer.position()
             val byteArray = ByteArray(height * width)
             var offset = 0
@@ -148,6 +156,38 @@
             return newBuffer
         }
 
+
+        /**
+         * Copies one chroma plane into every second byte of output, beginning at outputStart and
+         * moving on by outputRowStride for each row. Samples are located with the plane's own
+         * rowStride and pixelStride, so planar and interleaved layouts take the same path. For
+         * example, with rowStride 1344 and pixelStride 2, column 3 of row 1 is read from
+         * 1344 + 3 * 2 = 1350. The plane's own buffer keeps its position.
+         */
+        private fun copyChromaSamples(
+            plane: Image.Plane,
+            chromaWidth: Int,
+            chromaHeight: Int,
+            output: ByteArray,
+            outputStart: Int,
+            outputRowStride: Int
+        ) {
+            val source = plane.buffer.duplicate()
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            // Each row is read only up to its last sample, because the buffer may end right there
+            // in the last row.
+            val rowBytes = ByteArray((chromaWidth - 1) * pixelStride + 1)
+            for (row in 0 until chromaHeight) {
+                source.position(row * rowStride)
+                source.get(rowBytes)
+                var target = outputStart + row * outputRowStride
+                for (column in 0 until chromaWidth) {
+                    output[target] = rowBytes[column * pixelStride]
+                    target += 2
+                }
+            }
+        }
 
         @Volatile public var scopeFactory: Any? = null
 
@@ -474,6 +514,9 @@
 
         /**
          * 将 YUV_420_888 格式的 [image] 转换为 NV21 字节数组，格式或平面不符合时返回 null
+         *
+         * Planar chroma and both interleaved orders, U first or V first, are supported. The
+         * image's buffers keep their positions, so the same image can be converted again.
          */
         public fun yuv420ToNv21(image: Image): ByteArray? {
             if (image.format != ImageFormat.YUV_420_888) {
@@ -499,63 +542,39 @@
 
             val width = image.width
             val height = image.height
-            // The Y plane comes back as width * height packed bytes, or as the plane's own buffer
-            // when rowStride equals width.
+            // The Y plane comes back as width * height packed bytes: a copy without the row
+            // padding, or a view of the plane's bytes when rowStride equals width.
             val ybBuffer = getBufferWithoutPadding(
                 yPlane, width, height,
                 false
             )
 
 
-            // A V pixelStride of 1 means U and V are separate planes, so this branch interleaves
-            // them by hand, V first, into width * height / 2 bytes.
+            // A V pixelStride of 1 means U and V are separate planes; otherwise they are
+            // interleaved, in either order. Only the logging depends on this, because
+            // copyChromaSamples follows the strides of each plane.
             val isUVup = vPlane.pixelStride == 1
             Logger2.debugArgs("ImageConvertHelper", "YUV_420_888toNV21, is P $isUVup")
-            val vuBuffer =
-                if (isUVup) {
-                    Logger2.debugArgs(
-                        "ImageConvertHelper",
-                        "getUVBufferWithoutPaddingP width:$width, height:$height, rowStride:${uPlane.rowStride}, pixelStride:${uPlane.pixelStride}"
-                    )
-                    val uBuffer = uPlane.buffer
-                    val vBuffer = vPlane.buffer
-                    val byteArray = ByteArray(width * height / 2)
-                    for (i in 0 until height / 2) {
-                        for (j in 0 until width / 2) {
-                            // 计算原始数组中的索引
-                            val index =
-                                i * uPlane.rowStride + j * uPlane.pixelStride
-                            // NV21 排列：先 V 后 U
-                            byteArray[i * width + j * 2] = vBuffer[index]
-                            byteArray[i * width + j * 2 + 1] = uBuffer[index]
-                        }
-                    }
-                    ByteBuffer.allocate(width * height / 2).apply {
-                        put(byteArray)
-                        // flip makes the whole width * height / 2 bytes readable from position 0.
-                        this.flip()
-                    }
-                } else {
-                    // 已交错的 VU 数据，只需去除行填充
-                    getBufferWithoutPadding(vPlane, width, height / 2, true)
-                }
-
-            // The Y bytes go first and the VU bytes directly after them at ybLength. The total is
+            if (isUVup) {
+                Logger2.debugArgs(
+                    "ImageConvertHelper",
+                    "getUVBufferWithoutPaddingP width:$width, height:$height, rowStride:${uPlane.rowStride}, pixelStride:${uPlane.pixelStride}"
+                )
+            }
+
+            // The Y bytes go first and the VU bytes directly after them at ySize. The total is
             // width * height * 3 / 2; for example, 640x480 gives 307200 + 153600 = 460800.
-            val ybLength = ybBuffer.remaining()
-            val uvLength = vuBuffer.remaining()
+            val ySize = width * height
             val totalLength =
                 width * height * 3 / 2
 
             val array = ByteArray(totalLength)
-            ybBuffer.get(array, 0, ybLength)
-            vuBuffer.get(array, ybLength, uvLength)
-            // 末尾一个字节取自 U 平面缓冲区的最后一个字节
-            val uBuffer = uPlane.buffer
-            val lastUVPosition = uBuffer.capacity() - 1
-            // Absolute get reads the last byte without moving the U buffer's position.
-            val lastVChar = uBuffer.get(lastUVPosition)
-            array[totalLength - 1] = lastVChar
+            ybBuffer.get(array, 0, ybBuffer.remaining())
+            // NV21 排列：先 V 后 U，U 比 V 多偏移一个字节
+            val chromaWidth = width / 2
+            val chromaHeight = height / 2
+            copyChromaSamples(vPlane, chromaWidth, chromaHeight, array, ySize, width)
+            copyChromaSamples(uPlane, chromaWidth, chromaHeight, array, ySize + 1, width)
             return array
         }
 
